Resetting a game while the minotaur power-up is in progress leaves parts of it behind. If the reset comes during the ten powered seconds, the health bar keeps the minotaur as its hit listener, so every hit in the next game still adds block score, and the green theme can stay on. If the reset comes during the two seconds of immunity after the revert, hits never cost lives again for the whole next game. A reset at any point of the minotaur timeline should leave the next game starting clean.

The minotaur's timeline has three stages. `take` starts the power-up and sets `taken`. It registers the item as the health bar's listener, triples the speed, applies the green theme, switches the music, starts the camera shake and turns hits off with `setHittable(false)`. Ten seconds later `runRevert` undoes most of that and sets `taken` back to false, but immunity stays on. Two seconds after that, `runStopImmunity` makes hits count again and gives availability back. The whole sequence sits on the game screen's action container.

`reset` only looks at `taken`. When it is true, it turns hittability back on, ends the shake and clears the flag. Then it sets `AxeItem.available` to true, clears the game container's actions and stops the minotaur music. Two things are missing.

The first gap is the powered stage itself. `reset` never calls `healthBar.setListener(null)`, so the minotaur stays attached to the health bar after the game it belonged to. `onHit` runs on every hit, including hits that cost no life, and calls `score.blockScore(0.6f)`. A new game would quietly keep scoring from hits because of a power-up that no longer exists. The theme is not restored either. Whether the screen puts the user's theme back on its own during reset is probably so but uncertain, so restoring it here costs little.

The second gap is worse. After `runRevert` has run, `taken` is already false but immunity is still on. If the game resets in that two-second window, `reset` skips its `taken` branch entirely. The pending sequence is dropped with the action container, so `runStopImmunity` never runs. `setHittable(false)` then stays in force for the next game, and the player cannot lose lives. `AxeItem.available` does come back, because `reset` sets it unconditionally, which makes the broken state easy to miss.

Take two examples. Start from 200 pixels per second and take the minotaur. Speed becomes 600 and the listener is the item. If the game resets at second 5, the current code leaves the listener in place, so each hit in the next game adds 0.6 block score. The theme may stay green. If the game instead resets at second 11, after the revert but before the immunity ends, the current code leaves the health bar unhittable for the entire next game. With the new lines, both resets end with no listener, the player's theme applied, the minotaur music and shake stopped, and the health bar hittable.

The cause is that `taken` tracks only the powered stage, while immunity lasts longer. I will add a second flag, `immune`. `take` sets it next to `setHittable(false)`, and clearing it always goes together with `setHittable(true)`. `reset` can then tell the three cases apart: powered, immune only, or idle.

To keep `reset` and the timed stages from drifting apart again, I will move the undo steps into two private helpers. `endPowerUp` removes the listener, clears `taken`, applies `userData.theme`, stops `MinotaurRunFx` and ends the shake. `endImmunity` clears `immune` and calls `setHittable(true)`. `runRevert` calls `endPowerUp` and also does the parts that only make sense when the game goes on: restoring the speed, starting `CharacterRunFx` again and showing the message. `runStopImmunity` keeps setting `AxeItem.available` and then calls `endImmunity`. `reset` calls `endPowerUp` when `taken` and `endImmunity` when `immune`. While powered, both flags are true, so both helpers run and the result matches the old `taken` branch plus the missing listener and theme steps.

I also considered making `reset` just run the two runnables in order. That would start the normal run music and show a message during a reset, which is not wanted. It would also write `previousPixels` back into `difficulty.pixelsPerSecond`. I leave the speed out of `reset` on purpose. `previousPixels` belongs to the old game, and depending on the order in which the screen resets its parts, writing it back could overwrite the start speed the new game has just been given. The difficulty probably gets its own start value elsewhere. The code comment in `reset` will say why the speed is not touched there.

I also considered checking `healthBar`'s state instead of adding a flag. The item only knows hittability through `setHittable`, and there is no reader for it in this class. So the item has to remember its own stage. A boolean next to `taken` is the smallest way to do that.

Order inside `runRevert` shifts slightly: the speed is restored first, and the shake now ends before the run music starts and the message shows. None of these steps depend on each other, so the observable end state after the revert is the same as today.

Edge cases: calling `reset` twice is harmless, because each helper clears its own flag and is only called when that flag is set. `reset` while idle does nothing new. The unconditional `MinotaurRunFx.stop()` and `AxeItem.available = true` in `reset` stay as they are, so the shared flag still comes back regardless of stage, as existing tests that reset a headless game rely on. `isAvailable`, `getIcon` and the animation are unchanged.

A test should take the minotaur, reset right away, and then check that hits cost a life again and that a hit does not change the block score through `onHit`. A second test should take the minotaur, run `runRevert` by acting the action container past ten seconds but under twelve, reset, and check that the health bar is hittable again. That second case is the one the current code gets wrong.

@@ -28,6 +28,11 @@
 
     public class MinotaurItem implements Item, HealthBar.HealthBarListener{
         boolean taken;
+        /**
+         * True from take until runStopImmunity, which includes the 2 seconds after the revert
+         * when taken is already false but hits still cost no lives.
+         */
+        boolean immune;
         /**
          * Holds the speed saved by take, so the revert can restore it.
          */
@@ -65,20 +70,37 @@
         }
 
         /**
+         * Undoes what take changed apart from the speed and the immunity: the hit listener goes
+         * away, the player's theme comes back, and the minotaur music and the camera shake stop.
+         * Shared by the timed revert and by reset.
+         */
+        private void endPowerUp() {
+            healthBar.setListener(null);
+            taken = false;
+            gameScreen.applyTheme(userData.theme, false);
+            gameAssets.MinotaurRunFx.stop();
+            SwypeBlock.camEffect.endShake();
+        }
+
+        /**
+         * Makes hits cost lives again. Shared by the timed end of immunity and by reset.
+         */
+        private void endImmunity() {
+            immune = false;
+            healthBar.setHittable(true);
+        }
+
+        /**
          * First stage of the timed end: removes the hit listener and restores the saved speed, the
          * player's theme and the normal run music, but leaves immunity on.
          */
         private final Runnable runRevert = new Runnable() {
             @Override
             public void run() {
-                healthBar.setListener(null);
-                taken = false;
                 difficulty.pixelsPerSecond = previousPixels;
-                gameScreen.applyTheme(userData.theme, false);
-                gameAssets.MinotaurRunFx.stop();
+                endPowerUp();
                 XAudio.playMusic(gameAssets.CharacterRunFx, false);
                 message.showYee();
-                SwypeBlock.camEffect.endShake();
             }
         };
 
@@ -90,16 +112,22 @@
             @Override
             public void run() {
                 AxeItem.available = true;
-                healthBar.setHittable(true);
+                endImmunity();
             }
         };
 
         public void reset(){
-            // When the power-up is active, immunity and the camera shake end at once.
+            // A game can end at any point of the timeline. While the power-up runs, what take
+            // changed is undone here: the hit listener, the theme, the minotaur music and the
+            // camera shake. The speed is not restored: previousPixels belongs to the old game and
+            // writing it back could overwrite the start speed of the new one.
             if(taken) {
-                healthBar.setHittable(true);
-                SwypeBlock.camEffect.endShake();
-                taken = false;
+                endPowerUp();
+            }
+            // Immunity outlives taken by 2 seconds, so it is checked on its own; otherwise a reset
+            // in that window would leave hits costing no lives for the whole next game.
+            if(immune) {
+                endImmunity();
             }
             // GameScreen.reset clears actionContainer, which drops any pending revert or immunity
             // sequence, so one from the last game cannot fire into a new one and the items come
@@ -127,6 +155,7 @@
             gameScreen.applyTheme(themes.Green, false);
             message.showYee();
             // From here until runStopImmunity, hits cost no lives.
+            immune = true;
             healthBar.setHittable(false);
             SwypeBlock.camEffect.startShake(0f, 0.025f);
             gameAssets.CharacterRunFx.stop();
